Installing a downloaded H5 package can leave the app half-switched. The app starts pointing at the local H5 entry page as soon as the first file is written, even if a later file fails. A file that cannot be created aborts the handler silently and leaves the archive open. Any read or write error leaks the open streams. The app should switch to the local pages only after the whole package has been extracted, and should always release the archive and streams.

Right now the handler sets `UrlConfig.baseUrl = StoragePaths.h5IndexUrl` and calls `UrlConfig.updateUrls()` inside the entry loop, after each file is copied. So the base URL moves to the local package after the very first file. Only later does the code learn whether the whole archive extracted. When a later entry fails, the `SharedPreferences` flag stays unset, but the running app already loads pages from a partial directory. The error paths are also uneven. A `FileNotFoundException` from `new FileOutputStream(saveFile)` hits a bare `return`, which skips `zip.close()`. An `IOException` during `is.read` or `bos.write` jumps to the outer catch with `is`, `bos` and `zip` all still open.

Take a package with `index.html` and `js/app.js`, extracted where a plain file named `js` already exists under `h5Dir`. `exists()` is true for the plain file, so `mkdirs()` is skipped, and opening `js/app.js` throws `FileNotFoundException`. Under the current code, `index.html` is written, the base URL is already switched, the handler returns, and the `ZipFile` is never closed. Under the new code the exception reaches the existing `catch (IOException e)` and `success` stays `DEFAULT_FLAG`. The `finally` closes the archive and the base URL is left alone. When every entry extracts cleanly, the result is the same as before: the base URL points at `h5IndexUrl` and both preference writes happen.

I tie the URL switch to the same `success != DEFAULT_FLAG` check that guards the preference writes. Then the live URL and the persisted "download succeeded" flag always agree. I also stop treating an unopenable output file as a special case. It is an `IOException` like any other failure here, so letting it propagate gives one failure path instead of a silent early return. Keeping the per-file try/catch and only adding a close before `return` would still leave the URL switched to a partial install. That is the real fault.

For cleanup, `zip` is declared before the outer `try` and closed in a `finally`. A close failure there is only printed. Each entry's streams are opened inside their own try and closed in a `finally`, each guarded against null because the input stream may never be opened. There is one small difference from today. A failing `zip.close()` after every entry was written no longer cancels the success, because the files are complete by then. Another is that an archive with only directory entries now switches the URL too. This matches the preference flag, which that case already set. The `FileNotFoundException` import is kept. Callers never touch this handler's internals, and the message code 1001 and the preference keys stay exactly as they are.

A test should cover two cases. First, an archive whose second entry cannot be written leaves `UrlConfig.baseUrl` at its previous value and leaves `release/H5DownSuccess` unset. Second, a clean archive sets both. Where the platform allows, it should also check that the archive file is no longer held open after either outcome.

@@ -43,8 +43,8 @@
                 File unZipDir = null;
                 int success = DEFAULT_FLAG;
                 String unZipPath = StoragePaths.h5Dir;
+                ZipFile zip = null;
                 try {
-                    ZipFile zip = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         zip = new ZipFile(zipFile, Charset.forName(""));
                     } else {
@@ -86,37 +86,45 @@
                             saveFile = new File(new File(unZipPath), filePathName);
                         }
                         //保存文件路径
-                        FileOutputStream fos;
+                        BufferedOutputStream bos = null;
+                        InputStream is = null;
                         try {
-                            fos = new FileOutputStream(saveFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
+                            bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+                            //获取文件的输入流
+                            is = new BufferedInputStream(zip.getInputStream(entry));
+                            int readLen = DEFAULT_FLAG;
+                            byte[] buf = new byte[1024];
+                            //读取流中的数据，写到解压目录中
+                            while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                                bos.write(buf, 0, readLen);
+                            }
+                        } finally {
+                            if (is != null) {
+                                is.close();
+                            }
+                            if (bos != null) {
+                                bos.close();
+                            }
                         }
-                        BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        //获取文件的输入流
-                        InputStream is = new BufferedInputStream(zip.getInputStream(entry));
-                        int readLen = DEFAULT_FLAG;
-                        byte[] buf = new byte[1024];
-                        //读取流中的数据，写到解压目录中
-                        while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                            bos.write(buf, 0, readLen);
-                        }
-
-                        UrlConfig.baseUrl = StoragePaths.h5IndexUrl;
-                        UrlConfig.updateUrls();
-                        is.close();
-                        bos.close();
                     }
-                    zip.close();
                     success = 1;
 
                 }catch (IOException e) {
                     e.printStackTrace();
                     success = DEFAULT_FLAG;
+                } finally {
+                    if (zip != null) {
+                        try {
+                            zip.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if(success != DEFAULT_FLAG){
-                    //解压成功，记录到SharedPreferences
+                    //解压成功，切换到本地H5入口并记录到SharedPreferences
+                    UrlConfig.baseUrl = StoragePaths.h5IndexUrl;
+                    UrlConfig.updateUrls();
                     PrefsHelper.getInstance().preferences.edit().putInt("", 0).apply();
                     TextHelper.putBoolean(PrefsHelper.getInstance().preferences, "release/H5DownSuccess", true);
                 }
